Holding a key on the IR remote screen does nothing more than tapping it. If you press and hold volume up, the code goes out once, when you let go. To raise the volume by ten steps you have to tap ten times, and the same is true for channels and the arrow keys when moving through a menu.

A physical remote keeps sending while these keys are held, and users expect the on-screen one to do the same. Wanted behaviour:

- Holding a volume, channel or arrow key repeats its code until the finger lifts or slides off the key.
- A short tap still sends exactly once.
- Feedback stays sensible: no continuous buzzing, and no stream of error messages.

Today every button goes through one path. onCreateView registers the fragment as the click listener of all thirty-one buttons. onClick switches on the view id and calls pressKey. pressKey calls sendIr, then vibrates for 100 ms. Because the ImageViews only have click listeners and are not long-clickable, the click is delivered when the finger lifts, however long it was held.

So a one-second hold on imgVolumeUp produces exactly what a 200 ms tap produces: one transmission and one vibration, both at release. Nothing in the fragment observes the time between finger down and finger up, so there is simply no place where repetition could happen.

I want press-and-hold repetition for the keys people naturally hold: imgVolumeUp, imgVolumeDown, imgChannalUp, imgChannalDown and the four direction arrows. arrowOk, power, mute and the digits should not repeat. Repeating power toggles the TV on and off, and repeating digits types the same number several times.

The natural hook is a View.OnTouchListener, which the fragment can implement next to OnClickListener in the same way. On ACTION_DOWN I remember the key's id and post a Runnable to a main-looper Handler after a start delay of 400 ms. The Runnable sends the code and reposts itself every 150 ms. ACTION_UP, ACTION_CANCEL, and a move that leaves the view's bounds remove the callback.

The listener always returns false. That leaves the event to the view, so the pressed state and the ordinary click still work. A quick tap therefore keeps its current behaviour exactly: the delayed Runnable is removed on ACTION_UP before it ever runs, and onClick then calls pressKey once.

I considered consuming the events in onTouch and sending on ACTION_DOWN instead. That would give up the view's own click handling, including accessibility clicks. It would also change a plain tap from sending at release to sending at touch-down, which is a visible change for every key. Letting onClick keep the tap and adding only the hold behaviour on top is the smaller and safer step.

Keeping onClick has a consequence. After a hold, the release still produces a click, and onClick would send one extra code. So the first repeat sets a repeatFired flag. At the top of onClick, a click on the same id as the held key with that flag set is swallowed, and the flag is cleared.

Other transitions need the flag handled too:
- ACTION_DOWN always resets the flag, so each touch starts clean.
- ACTION_CANCEL resets it, because no click follows a cancelled gesture.
- A move off the key only stops the repeat and leaves the flag. My bounds check has no touch slop, so the view may still deliver a click when the finger lifts just past the edge, and that click must still be swallowed.
- onPause stops the repeat and clears the flag, since the touch that would end a hold may never arrive once the fragment pauses.

Feedback needs care. If each repeat went through pressKey, the user would feel a 100 ms vibration every 150 ms, which is practically continuous. So I split the vibration out of pressKey into its own method, which pressKey still calls after sendIr exactly as before. The Runnable vibrates only on its first run and only transmits after that.

Errors are the other feedback problem. sendIr catches everything and calls errorHandler.showError on a device without an emitter, or on a code that does not parse. If it were called at every interval, a held key on such a device would fire the error again and again.

To stop on the first failure, the repeat needs to know whether the send worked, and sendIr returns void. I move its body into a new method that returns true right after irTransmitter.transmit and false after either error branch, and sendIr becomes a call to it. sendIr keeps its signature and behaviour, including the error display, so anything that calls it is unaffected.

The Runnable also wraps that call in a try, like pressKey does. Otherwise an exception escaping from the error path would propagate out of the Handler callback and crash the app. A failed send then ends the repeat after a single error message. Because repeatFired was already set, the release click is swallowed too, so the error is not shown twice.

Multi-touch needs a guard. If one finger holds volume up and another finger lands on an arrow, the arrow's ACTION_DOWN stops the volume repeat and takes over. When the first finger lifts, its ACTION_UP must not stop the arrow's repeat. So UP, CANCEL and MOVE only act when the view id matches repeatingKeyId.

Here is a hold of one second on imgVolumeUp with a working emitter:
- Today: one transmission and one vibration at 1000 ms.
- New: a vibration and a transmission at about 400 ms, and further transmissions at about 550, 700 and 850 ms. Possibly one more at 1000 ms, depending on whether that callback runs before the release is handled. The click at release is then consumed.

A 200 ms tap on arrowLeft sends once at release, as now. A tap on btnPower is untouched, because it gets no touch listener.

The comments need matching updates. The file header says each transmission follows a tap and that the fragment is only a click listener, so it should mention holding and the touch registration. The class comment says all state is filled by onCreateView. The new repeat state is initialised at declaration and changed by touches, so that sentence needs a qualification.

Other comments stay accurate. The pressKey comment still holds: the vibration still runs after sendIr whether or not it worked. The registration comment about thirty-one click listeners is also unchanged. The touch registrations go right after the click registrations, inside the view == null block, so they happen once with the cached view.

The existing Robolectric test only checks which fragment is hosted, so new tests would probably drive the buttons directly. They should dispatch ACTION_DOWN on imgVolumeUp and advance the main looper past 400 ms and a few intervals. Then they should assert that the transmitter saw several sends and that the later ACTION_UP plus click adds none.

They should also pin down:
- A down/up within 400 ms yields exactly one send.
- A hold on btnPower yields exactly one send.
- With no emitter, a hold shows the error once and stops.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on an on-screen TV remote into infrared transmissions, each followed by a short
- * vibration. onCreateView inflates the layout once and caches the view and its buttons in fields.
+ * vibration; holding a volume, channel or arrow key keeps sending its code until the key is
+ * released. onCreateView inflates the layout once and caches the view and its buttons in fields.
  * It converts a fixed hex code for each button into a comma-separated frequency-and-durations
  * string, stores it in irCodes under the button's view id, and registers this fragment as the
- * click listener of every button it finds. onClick either swaps the dialpad and number panels or
+ * click listener of every button it finds and as the touch listener of the repeatable keys.
+ * onTouch starts and stops the repeat, and onClick either swaps the dialpad and number panels or
  * calls pressKey, which has sendIr split the stored string into a carrier frequency and a pattern
  * for IrTransmitter and then vibrates. sendIr reads irTransmitter, irCodes and errorHandler, so it
  * only works after onCreateView has run.
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +42,11 @@
 import ir.IrTransmitter;
 
 /**
- * Holds all its state in the public fields at the bottom, filled by onCreateView. The methods that
- * send or vibrate read those fields and so assume the view has already been created.
+ * Holds all its state in the public fields at the bottom, filled by onCreateView apart from the
+ * key-repeat state, which touches update. The methods that send or vibrate read those fields and
+ * so assume the view has already been created.
  */
-public class IrRemoteFragment2 extends Fragment implements android.view.View.OnClickListener
+public class IrRemoteFragment2 extends Fragment implements android.view.View.OnClickListener, android.view.View.OnTouchListener
 {
 
     // Converts a hex IR code into "frequency,duration,duration,...".
@@ -100,6 +106,15 @@
      */
     public final void sendIr(int keyId)
     {
+        transmitKey(keyId);
+    }
+
+    /**
+     * Does the work of sendIr and reports whether the code went out, so a held key can stop
+     * repeating after the first failure instead of showing the error again at every interval.
+     */
+    public final boolean transmitKey(int keyId)
+    {
         try
         {
             if(irTransmitter.hasIrEmitter())
@@ -119,6 +134,7 @@
                 // The pattern is passed first, and the frequency parsed from the first field
                 // second.
                 irTransmitter.transmit(pattern, Integer.parseInt(arr[0]));
+                return true;
             } else
             {
                 // Reached when the device reports no IR emitter; the user then sees the same error
@@ -131,6 +147,7 @@
         {
             errorHandler.showError();
         }
+        return false;
     }
 
     /**
@@ -146,6 +163,15 @@
             sendIr(keyId);
         }
         catch(Exception e) {}
+        vibrate();
+    }
+
+    /**
+     * Key feedback on its own, used by pressKey after every send and by a held key on its first
+     * repeat only.
+     */
+    public final void vibrate()
+    {
         Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26 on, and older versions use vibrate(long). Both
         // branches vibrate for 100 ms, and -1 is VibrationEffect.DEFAULT_AMPLITUDE.
@@ -158,6 +184,13 @@
     @Override
     public final void onClick(View view)
     {
+        // The release that ends a hold still delivers a click; the repeats already sent the code,
+        // so that click is consumed here without another send or vibration.
+        if(repeatFired && view.getId() == repeatingKeyId)
+        {
+            repeatFired = false;
+            return;
+        }
         // Dispatches on the tapped view's id. The same id is the key into irCodes, so each case
         // that calls pressKey needs an entry put there in onCreateView, and all thirty such cases
         // have one.
@@ -220,6 +253,54 @@
             // Any other clicked view is ignored.
             return;
         }
+    }
+
+    /**
+     * Registered only on the volume, channel and arrow keys. A touch that stays down past
+     * REPEAT_START_DELAY starts sending the key's code every REPEAT_INTERVAL until the finger
+     * lifts, leaves the key or the gesture is cancelled. The event is never consumed, so the view
+     * keeps its pressed state and a short tap still reaches onClick.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event)
+    {
+        switch(event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            // A new touch starts clean, dropping any repeat still pending from another key.
+            stopRepeat();
+            repeatFired = false;
+            repeatingKeyId = view.getId();
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the key ends the repeat, as the view itself stops treating the touch as a
+            // press once the finger has left it.
+            if(view.getId() == repeatingKeyId && (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()))
+                stopRepeat();
+            break;
+
+        case MotionEvent.ACTION_UP:
+            // Only the held key may end its own repeat; lifting a finger from another key leaves it
+            // running.
+            if(view.getId() == repeatingKeyId)
+                stopRepeat();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // No click follows a cancelled gesture, so nothing is left for onClick to consume.
+            if(view.getId() == repeatingKeyId)
+            {
+                stopRepeat();
+                repeatFired = false;
+            }
+            break;
+
+        default:
+            break;
+        }
+        return false;
     }
 
     /**
@@ -357,6 +438,16 @@
             numpadButton.setOnClickListener(this);
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
+            // The keys a user naturally holds also get the touch listener, which repeats their
+            // code while held; the click listener above still handles a short tap on them.
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnTouchListener(this);
+            arrowUpButton.setOnTouchListener(this);
+            arrowLeftButton.setOnTouchListener(this);
+            arrowRightButton.setOnTouchListener(this);
+            arrowDownButton.setOnTouchListener(this);
             ConsumerIrManager irManager = (ConsumerIrManager)activity.getSystemService("consumer_ir");
             // The transmitter is stored in the field before probing, so sendIr can use it even if
             // the probe below throws.
@@ -381,6 +472,26 @@
         }
         // After the first call, this returns the same view instance every time.
         return view;
+    }
+
+    /**
+     * A key cannot stay held while the fragment is paused, and the touch that would end the repeat
+     * may never arrive, so the repeat is stopped and no release click is left to consume.
+     */
+    @Override
+    public final void onPause()
+    {
+        stopRepeat();
+        repeatFired = false;
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending repeat; repeatFired is left to the touch and click handlers.
+     */
+    public final void stopRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -440,4 +551,48 @@
      * vibrator service.
      */
     public FragmentActivity activity;
+    /**
+     * Delay before a held key starts repeating, and the gap between repeats, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 150L;
+    /**
+     * Runs the repeats on the main thread, where the touch events and the views live.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key that was last held down; View.NO_ID until the first touch on a repeatable key.
+     */
+    public int repeatingKeyId = View.NO_ID;
+    /**
+     * True once the held key has repeated, so the click delivered on release sends nothing more.
+     */
+    public boolean repeatFired;
+    /**
+     * One repeat of the held key. The first run vibrates like a tap; later runs only send, since a
+     * 100 ms vibration at every interval would never pause. A failed send stops the repeat, so
+     * errorHandler shows its error once rather than at every interval.
+     */
+    public final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean firstRepeat = !repeatFired;
+            repeatFired = true;
+            if(firstRepeat)
+                vibrate();
+            boolean sent;
+            try
+            {
+                sent = transmitKey(repeatingKeyId);
+            }
+            catch(Exception e)
+            {
+                sent = false;
+            }
+            if(sent)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 }
